The orientation handler's message handling spells out the same debounce logic twice, once for the 90° band and once for the 270° band, and repeats the band-reset logic for out-of-band angles and for disabled messages. Any change to how a band is entered or how the 500 ms wait works must be made in several places that can drift apart. The handler should first decide which band a message means and then run the debounce once. The orientation requests, their timing, and the current exception handling for each direction should stay exactly as they are.

Today `handleMessage` mixes two jobs. It classifies the angle in `msg.arg1` into a band, and it runs the debounce state machine on `lastDirection` and `lastChangeTime`. It does both inside nested branches. The 90° branch and the 270° branch are the same except for the constant they record, the orientation they request, and the try/catch around the 270° request. The reset branch for angles outside both bands is written again, word for word, in the outer `else` for disabled messages, where `arg2` is not 0. So there are four near-copies of the same "record band and time, or request once the wait has passed" shape.

The cleanest split is to turn each message into a direction first. A small static helper can map an angle to `DIRECTION_ROTATED_90` when it is strictly between 45 and 135, to `DIRECTION_ROTATED_270` when it is strictly between 225 and 315, and otherwise to `DIRECTION_NONE`. `handleMessage` then uses that helper only when `arg2` is 0 and forces `DIRECTION_NONE` when the listener is disabled. After that, one comparison does the rest. If the direction differs from `lastDirection`, it records the new direction and stamps the time. If it is the same and not `DIRECTION_NONE`, and more than `DEBOUNCE_MS` has passed, it requests the landscape orientation for that direction.

I checked that this single comparison reproduces each old branch. Entering a band from a different band or from none gives a different direction, so the state is recorded, as before. Staying in a band takes the debounce path, as before. Moving out of a band, or getting a disabled message while a band is set, gives `DIRECTION_NONE` against a non-none `lastDirection`, so the reset with a fresh time stamp happens, as before. The old code did nothing when it was already at `DIRECTION_NONE` and got another out-of-band or disabled message. The new guard `direction != DIRECTION_NONE` on the debounce branch keeps it doing nothing, so no orientation is ever requested for the none state.

I also considered folding the two bands into a table of band bounds and orientations. With only two bands that adds structure without removing much. A plain classification helper reads closer to the existing comments. A second helper, `requestLandscape`, picks the orientation from the direction. Here one asymmetry matters. The 270° request is wrapped in a try/catch that swallows exceptions, and the 90° request is not. Wrapping both, or neither, would change what a caller sees when `setRequestedOrientation` throws. So the helper keeps the try/catch only around `SCREEN_ORIENTATION_LANDSCAPE` and lets the reverse-landscape call throw as it does now. Whether that asymmetry is intended is a separate question. This refactor should not answer it silently.

Take a worked example. A message with `arg1` 90 and `arg2` 0, with `lastDirection` at -1, now gives direction 1. That differs from -1, so `lastDirection` becomes 1 and the time is stamped, the same as the old first branch. A second message with `arg1` 100 and `arg2` 0 arriving 600 ms later gives direction 1 again, and 600 exceeds 500, so reverse landscape is requested, as the old `else if` did. A message with `arg1` 90 and `arg2` 1 right afterwards gives `DIRECTION_NONE`, so `lastDirection` goes back to -1 with a new time stamp. That matches the old outer `else`, and no request is made.

Boundary angles stay where they are because the helper keeps the strict comparisons. An angle of exactly 45, 135, 225 or 315 still falls into neither band and resets, the same as now. Angles such as 0 or 180 reset too. Negative or over-360 values also fall into `DIRECTION_NONE`, since both bands use strict ranges that cannot contain them, exactly as the current conditions behave.

Nothing outside the class changes. The constructor, the public `handleMessage` signature and the message code 888 stay the same, so the manager that builds the handler is unaffected. So is the test that sends `Message.obtain(handler, 888, 90, 0)` and then `Message.obtain(handler, 888, 90, 1)`. The existing comments about `arg2` and the 90° example still describe the behaviour, so they move with the logic into `handleMessage` unchanged. `super.handleMessage(msg)` is still called for every message.

A test should pin down the sequences above. It should check that the first in-band message only records, and that a repeat after more than 500 ms requests the matching orientation for both bands. It should check that a band switch from 90 to 270 restarts the wait, and that a disabled message or an angle of exactly 135 resets without requesting anything. It should also assert that an exception from the reverse-landscape request still propagates while one from the landscape request is still swallowed.

@@ -29,43 +29,44 @@
         this.activity = activity;
     }
 
+    private static int directionOf(int rotate) {
+        if ((rotate > 45) && (rotate < 135)) {
+            return DIRECTION_ROTATED_90;
+        }
+        if ((rotate > 225) && (rotate < 315)) {
+            return DIRECTION_ROTATED_270;
+        }
+        return DIRECTION_NONE;
+    }
+
     public void handleMessage(Message msg) {
         // 888 为 SensorOrientationListener 发来的角度消息
         if (msg.what == 888) {
-            int rotate = msg.arg1;
             // arg2 is 0 when the listener is enabled; 1 means disabled, which only resets the
             // band.
-            boolean basedOnSensor = msg.arg2 == 0;
-            if (basedOnSensor) {
-                // Example: at 90° the first message records the band and the time; any later
-                // message between 46 and 134 that arrives more than 500 ms afterwards requests
-                // reverse landscape, again on every such message.
-                if ((rotate > 45) && (rotate < 135)) {
-                    if (lastDirection != DIRECTION_ROTATED_90) {
-                        lastDirection = DIRECTION_ROTATED_90;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if ((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else if ((rotate > 225) && (rotate < 315)) {
-                    if (lastDirection != DIRECTION_ROTATED_270) {
-                        lastDirection = DIRECTION_ROTATED_270;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if ((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else if (lastDirection != DIRECTION_NONE) {
-                    lastDirection = DIRECTION_NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
-            } else if (lastDirection != DIRECTION_NONE) {
-                lastDirection = DIRECTION_NONE;
+            int direction = msg.arg2 == 0 ? directionOf(msg.arg1) : DIRECTION_NONE;
+            // Example: at 90° the first message records the band and the time; any later
+            // message between 46 and 134 that arrives more than 500 ms afterwards requests
+            // reverse landscape, again on every such message.
+            if (direction != lastDirection) {
+                lastDirection = direction;
                 lastChangeTime = System.currentTimeMillis();
+            } else if (direction != DIRECTION_NONE
+                    && (System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS) {
+                requestLandscape(direction);
             }
         }
         super.handleMessage(msg);
     }
+
+    private void requestLandscape(int direction) {
+        if (direction == DIRECTION_ROTATED_90) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            try {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
